Turning the device or any other configuration change while a booking code is being edited throws the edit away. The screen comes back read-only, with the stored colour instead of the one just picked, the delete button hidden and the fields disabled, so the user has to press edit and start again. A half-finished change should survive the activity being recreated. That means the same mode, the same code, name, colour and active flag as before. A screen opened fresh, or one left in read-only mode, should keep showing the stored booking code exactly as it does today.

Today onCreate does the same thing every time, whether the activity is new or recreated. It reads the JSON under pref_booking_code_info, parses it into detailData and wires the four BookingCodeClickListener instances. It calls setEditMode(false), and at the very end calls bindData(detailData) when parsing gave a value. The bundle handed to onCreate goes to super.onCreate and nothing else. The activity keeps no state of its own across recreation.

In read-only mode the state is simple, because it can be rebuilt entirely from the stored JSON. Edit mode is different. It lives in editMode, in cardColor, in the tints and enabled flags that setEditMode applies, in the visibility of deleteButton, and in whatever the user has typed or ticked. The save path reads cardColor directly and the checked state of cbActive, and it probably reads the two text fields the same way. So those values are the pending edit.

After recreation the fresh onCreate sets editMode back to 0 and disables everything inside cvUserDetailActivity. It then calls bindData, which overwrites cardColor with appointmentDetailData1.getColor() and repaints colorCard with the stored colour. Take a user who presses edit, picks a new colour that sets cardColor to "#ff0000", and rotates. The stored colour is "#00aa00". Afterwards editMode is 0 and cardColor is "#00aa00". The card is green, the delete button is GONE, the fields are disabled and the action icon shows ic_edit_g. The red colour is lost with no way back.

The view hierarchy may restore some of this without help. An EditText with an id probably restores its text, and a CheckBox restores its checked state. Neither of those covers editMode, cardColor, the colour card's background, the enabled flags or the delete button. Those are exactly what decides whether the user is still editing. Even the text restore depends on how the layout declares the fields. I would rather the activity keep everything the save path reads in one place and not depend on that.

My plan is an onSaveInstanceState override that writes editMode, cardColor, the current code and name text and the cbActive checked state into the outgoing bundle, under keys private to the class. There is a matching method that reads them back, and onCreate calls it after bindData only when bundle is non-null. The order matters. bindData must run first so the restored values win over the stored ones. setEditMode(false) runs earlier in onCreate, so the restore can finish with setEditMode(true). That sets editMode to 1 again, retints the four backgrounds, shows deleteButton, re-enables the card and swaps the toolbar icons. The comment inside setEditMode already insists that each branch undoes what the other does, and that is what makes false-then-true safe.

The restore only acts when the saved edit mode is 1. If the user was in read-only mode, nothing on screen differs from the stored booking code. Keeping the values from the bundle could then show something older than what onCreate just read from preferences. Skipping the restore in that case means read-only behaviour after recreation is exactly what it is today. I still save all keys every time. That keeps onSaveInstanceState simple, and the decision sits in one spot.

I considered two alternatives. One is to let the click listener stash the pending edit back into pref_booking_code_info. That changes a stored format that other screens read, and it blurs the line between saved and unsaved data, so I reject it. The other is to move the state into a ViewModel. That survives rotation but not process death, and nothing else in this activity uses one. The instance-state bundle is the mechanism the framework gives for exactly this, and it handles both cases.

On the save side, the bundle reads binding with the same uninitialised check and throw that every other method here uses. By the time the framework saves state, onCreate has assigned binding. The texts are taken through String.valueOf on getText(), so a field that returns an Editable or a null still gives a plain string. On the restore side, the code, name and colour are applied only when their keys yield non-null strings. The checked state defaults to the current cbActive value when its key is missing. That way a bundle from some other path cannot blank the form.

The colour is the delicate part. bindData already documents that Color.parseColor throws IllegalArgumentException for an unreadable string and leaves cardColor holding it. The restore follows the same order: it assigns cardColor, then parses. The value it restores was what cardColor held while the screen was live. That is either the "#cccccc" default, something bindData already parsed successfully, or probably a value the colour picker produced. So a parse failure here is no more likely than it already is in bindData. I keep the behaviour the same rather than quietly swallowing the exception. A silent fallback would hide corrupt data in one path and not the other.

Take an example under the new lines. The user edits the name to "Follow-up", unticks active, picks "#ff0000" and rotates. onSaveInstanceState stores editMode 1, cardColor "#ff0000", the code text, "Follow-up" and false. The new onCreate binds the stored record first, then restores. cardColor becomes "#ff0000", the card turns red, the name field reads "Follow-up", the box is unticked, and setEditMode(true) leaves editMode at 1 with the delete button visible. A second example is a user who only views the code and rotates. The saved edit mode is 0, the restore returns immediately, and the screen matches today's exactly.

Checkbox listeners are a small side effect. AppUtils.bindCheckListener is attached before bindData, so setting the checked state from the bundle fires whatever that listener does, just as bindData's setChecked already does. That is probably only visual, but it is worth noting that the restore behaves the same as the initial bind. No new path is introduced.

Several comments become stale and need mending. The class header says onCreate starts read-only and fills the form, and it should now also say it puts back a kept edit session. The editMode doc should mention that the value is saved with the instance state. The cardColor doc says bindData replaces the default, and a restored session now replaces it again. The comment before the final bindData call says it runs last, which is no longer true. The statement that setEditMode is the only writer of editMode still holds, because the restore goes through setEditMode(true). The ordering comment that setEditMode needs backIcon and saveEditIcon first is also still satisfied, since the restore runs after both are assigned.

The one public field contract other code relies on is unchanged. editMode is still 1 or 0 and is read directly by the click listener and by existing tests. cardColor is still read by the save path, and setEditMode and bindData keep their signatures. Nothing on a first launch takes a different path, because bundle is null and the restore is never called.

A test should open the detail screen with a stored record and switch to edit mode through the action icon. It should change cardColor and a field, then recreate the activity and assert that editMode is 1, that cardColor and the field text survived, and that deleteButton is visible. A second case should recreate from read-only and assert that editMode stays 0 and cardColor equals the stored colour. That pins down that the restore never leaks into read-only screens.

@@ -7,7 +7,9 @@
  * hides the delete button, enables or disables everything inside the card, and swaps the toolbar
  * icons. bindData copies code, name, colour and active flag into the views and keeps the colour in
  * cardColor. setEditMode reads saveEditIcon and backIcon, so it can run only after onCreate has
- * assigned them.
+ * assigned them. When the activity is recreated while editing, onCreate puts back the unsaved
+ * code, name, colour, active flag and edit mode that onSaveInstanceState kept, so rotating the
+ * device does not throw away an edit in progress.
  */
 package com.britetor.bottom_navigation_bar.settings.booking_codes;
 
@@ -45,9 +47,16 @@
 
 public final class BookingCodeDetailActivity extends AppCompatActivity {
     public static final int defaultInt = 0;
+    // Instance state keys for an edit session that has to survive recreation.
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_CARD_COLOR = "state_card_color";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_STATUS = "state_status";
     public BookingCodeDetailBinding binding;
     /**
-     * 1 in edit mode and 0 in read-only mode; within this file only setEditMode writes it.
+     * 1 in edit mode and 0 in read-only mode; within this file only setEditMode writes it. It is
+     * saved with the instance state, and a saved 1 brings a recreated activity back to edit mode.
      */
     public int editMode;
     public ImageView saveEditIcon;
@@ -66,7 +75,8 @@
     public String bookingCodeInfo = "";
     /**
      * Colour string of the code; it starts as #cccccc, and bindData replaces it with the stored
-     * colour.
+     * colour. A restored edit session then replaces it again with the colour kept from before the
+     * activity was recreated.
      */
     public String cardColor = "#cccccc";
 
@@ -126,6 +136,40 @@
         bookingCodeDetailBinding4.cbActive.setChecked(appointmentDetailData1.getStatus());
     }
 
+    /**
+     * Puts back an edit session kept by onSaveInstanceState. It does nothing unless the saved
+     * edit mode is 1, so a read-only screen keeps showing what bindData filled from preferences.
+     * Like bindData, it assigns cardColor before Color.parseColor runs, and parseColor throws
+     * IllegalArgumentException for a string it cannot read.
+     */
+    public final void restoreEditSession(Bundle bundle) {
+        if (bundle.getInt(STATE_EDIT_MODE, 0) != 1) {
+            return;
+        }
+        BookingCodeDetailBinding bookingCodeDetailBinding = this.binding;
+        if (bookingCodeDetailBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        String code = bundle.getString(STATE_CODE);
+        if (code != null) {
+            bookingCodeDetailBinding.codeField.setText(code);
+        }
+        String name = bundle.getString(STATE_NAME);
+        if (name != null) {
+            bookingCodeDetailBinding.nameField.setText(name);
+        }
+        String color = bundle.getString(STATE_CARD_COLOR);
+        if (color != null) {
+            this.cardColor = color;
+            bookingCodeDetailBinding.colorCard.setCardBackgroundColor(Color.parseColor(color));
+        }
+        bookingCodeDetailBinding.cbActive.setChecked(bundle.getBoolean(STATE_STATUS, bookingCodeDetailBinding.cbActive.isChecked()));
+        // onCreate has already applied read-only mode; switching back turns the tints, delete
+        // button, enabled state and toolbar icons into edit mode again.
+        setEditMode(true);
+    }
+
     // Switches the form between read-only and edit mode.
     public final void setEditMode(boolean z2) {
         // Both branches touch the same views: editMode, four field backgrounds, delete button, the
@@ -372,10 +416,30 @@
         }
         bookingCodeDetailBinding6.deleteButton.setOnClickListener(new BookingCodeClickListener(this, 3));
         AppointmentDetailData1 appointmentDetailData1 = this.detailData;
-        // bindData runs last, after read-only mode is applied, so the filled fields first appear
-        // disabled.
+        // bindData runs after read-only mode is applied, so the filled fields first appear
+        // disabled; only a kept edit session switches them back on.
         if (appointmentDetailData1 != null) {
             bindData(appointmentDetailData1);
         }
+        // A recreated activity puts back the unsaved edit on top of the stored values.
+        if (bundle != null) {
+            restoreEditSession(bundle);
+        }
+    }
+
+    // Keeps the mode and the values the save path reads, so recreation does not lose them.
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_EDIT_MODE, this.editMode);
+        bundle.putString(STATE_CARD_COLOR, this.cardColor);
+        BookingCodeDetailBinding bookingCodeDetailBinding = this.binding;
+        if (bookingCodeDetailBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        bundle.putString(STATE_CODE, String.valueOf(bookingCodeDetailBinding.codeField.getText()));
+        bundle.putString(STATE_NAME, String.valueOf(bookingCodeDetailBinding.nameField.getText()));
+        bundle.putBoolean(STATE_STATUS, bookingCodeDetailBinding.cbActive.isChecked());
     }
 }
